A parameter's value can only be read and written as text here, although many parameters stand for a number or a yes/no setting. Every caller must therefore trim, parse and handle bad text itself, and can easily do so differently from the next one. Let callers read and write the value as a decimal, a whole number or a true/false setting. Blank or unsuitable text should read as "no value", never as zero, false or an exception. Written numbers should be stored in plain notation. The existing text access must behave exactly as it does today.

The wrapper exposes the parameter value only as a String. The getter asks the metier for its text and turns null into an empty string, and the setter hands whatever it receives straight to the metier. That suits a text field on a screen, but a parameter is a setting, and a setting is often a rate, a count or a switch. Nothing here helps with that, so the conversion falls to whoever reads the value.

The trouble is less the parsing itself than the decisions hidden in it. Does an empty value mean zero, or not configured? Is " 30 " acceptable? Is "30.00" a whole number? Should "TRUE" count as true? Each caller that parses for itself answers these separately, and two readers of the same parameter can end up disagreeing. This class sits right on top of the stored text, so it is the natural place to answer them once.

I want three pairs of accessors beside the text pair: decimal, integer and boolean. All of them go through getParameterValue and setParameterValue rather than touching the metier directly. The text remains the only stored form, nothing is cached on the wrapper, and the class comment's promise that reads and writes go straight to the metier still holds. A value changed through the text setter shows up in the next typed read.

For reading, the main choice is what to return when the text does not fit. I settle on null for both blank and unsuitable text. Returning zero or false would make a missing setting look like a deliberate one, which is the worst outcome for a rate. Throwing is the other candidate, but this class is lenient on reads, and its getters may well be read by property name from a screen or a serializer, where an exception on an ordinary text parameter would be a nuisance.

That choice collides with the comment at the top of the file, which says every getter returns an empty string in place of null. It becomes false once a getter can return null on purpose, so I narrow it to the text getters and state the exception for the typed readers. The return types have to be the object types BigDecimal, Integer and Boolean, since a primitive has no way to say that there is no value.

The cost of null is that a caller cannot tell blank from malformed through the typed readers alone. I accept that, because the text getter is still there: a null decimal together with a non-empty text means the text is not a number. A separate result type or status query would carry more weight than the problem deserves. A caller who unboxes without checking gets a NullPointerException, which is why the null is documented on each reader.

The decimal reader trims the text, returns null if nothing is left, and otherwise hands it to the BigDecimal constructor, treating NumberFormatException as no value. BigDecimal rather than double, because a rate such as 0.1 should come back exactly as written. The decimal mark is a point only. I considered accepting a comma too, but "1,000" could then mean one or one thousand, and guessing silently is worse than reporting no value.

The integer reader builds on the decimal reader instead of calling Integer.parseInt. The gain is that "30.00" counts as thirty, which is what the text says. intValueExact does the rest: it raises ArithmeticException when there is a non-zero fraction or the number lies outside the int range, and both become null. Rounding or wrapping would produce a number nobody entered.

Take the value " 30.00 " as an example. Today getParameterValue returns it with its blanks, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new readers the decimal is 30.00 with its two decimals kept, and the integer is 30. The boolean reader gives null, since the trimmed text is neither of the two words it knows. The text getter still returns " 30.00 ", blanks included.

Now take "30.5" and a value that was never set. For "30.5" the decimal reader gives 30.5 and the integer reader gives null, because half a unit cannot be dropped quietly. For a null in the metier, the text getter gives an empty string as it does now, and all three typed readers give null. They never need a null check of their own on the text, because they start from the getter that has already replaced it, and I note that dependency in its comment.

For booleans I recognise only "true" and "false", ignoring case and surrounding blanks. Boolean.parseBoolean is tempting, but it answers false for everything that is not "true", so an empty or misspelt switch would read as off. Other spellings, such as "1" or "yes", may exist in stored data; that has to be checked before anyone widens the set, and until then they read as null rather than as a guess. The two words live in constants, so the reader and the writer cannot drift apart.

The writers mirror the readers. The decimal writer uses toPlainString, because toString may produce scientific notation: new BigDecimal("1E+3") would be stored as "1E+3", which is hard on anyone reading the text, while the plain form is "1000". Scale is kept, so 21.00 is stored as "21.00". A null passed to any of the writers goes on as null, exactly what a caller can already do with the text setter, and it reads back as an empty text and as no typed value.

I give these methods their own names instead of overloading setParameterValue. With a second one-argument overload taking BigDecimal, an existing call that passes a literal null would become ambiguous and stop compiling. Distinct names also make it clear at the call site which reading is meant. The constructors are not involved, so LuFactory, which creates its volatile client through the one without arguments, gets the same object as before.

A test should pin down the boundaries rather than the easy cases. For the decimal reader: null, blanks only, "abc", "1,5" and a padded number. For the integer reader: "30.00", "30.5", 2147483647 and 2147483648, where the last must give null. For the boolean reader: "TRUE", " false ", an empty text and "yes". Each writer deserves a round trip, with null included, and the 1E+3 case should assert the stored text "1000". One more check that the text getter returns padded text untouched guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Adapts one LuParameterMetier to IClient; unlike the sibling wrappers, its id is a String.
  * Construction creates the metier, derives the key from the metier's string form, stores it on the
  * metier and registers the wrapper in this class's pool, under a given tag or the volatile tag.
- * Every accessor goes through getObject, and every getter returns "" in place of null, including
- * the id.
+ * Every accessor goes through getObject, and every text getter returns "" in place of null,
+ * including the id. The typed readers of the parameter value are the exception: they return null
+ * when the text is blank or does not fit the type asked for.
  */
 package com.belrorex.data.lu;
 
@@ -14,10 +15,12 @@
 import com.belrorex.service.metier.lu.LuParameterMetier;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 /**
  * Client wrapper over one LuParameterMetier; every property read and write goes straight to
- * that object.
+ * that object. The parameter value, held there as text, can also be read and written as a
+ * decimal, an integer or a boolean.
  */
 public class LuParameterClient implements IClient
 {
@@ -49,6 +52,12 @@
     {
         this.tagSaving = value;
     }
+
+    /**
+     * The two texts that stand for a boolean parameter value.
+     */
+    private static final String VALUE_TRUE= "true";
+    private static final String VALUE_FALSE= "false";
 
     private LuParameterMetier object;
     /**
@@ -180,7 +189,7 @@
 
     public String getParameterValue()
     {
-        // The value is kept as text, and null reads back as "".
+        // The value is kept as text, and null reads back as "". The typed readers rely on that.
         String ret= getObject().getParameterValue();
         if ( ret==null )
         {
@@ -194,4 +203,94 @@
         getObject().setParameterValue(value);
     }
 
+    /**
+     * The value as a decimal number, with a point as decimal mark; surrounding blanks are ignored.
+     * Returns null when the text is blank or not a number, so a missing value never reads as zero.
+     */
+    public BigDecimal getParameterValueAsDecimal()
+    {
+        String text= getParameterValue().trim();
+        if ( text.isEmpty()==true )
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number in plain notation, never with an exponent; null clears the value.
+     */
+    public void setParameterValueAsDecimal( BigDecimal value )
+    {
+        setParameterValue( value==null ? null : value.toPlainString() );
+    }
+
+    /**
+     * The value as a whole number; "30.00" reads as 30. Returns null when the text is blank, not a
+     * number, has a fraction or does not fit an int.
+     */
+    public Integer getParameterValueAsInteger()
+    {
+        BigDecimal decimal= getParameterValueAsDecimal();
+        if ( decimal==null )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( decimal.intValueExact() );
+        }
+        catch ( ArithmeticException e )
+        {
+            // Neither rounded nor wrapped: that would be a number nobody entered.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the whole number as text; null clears the value.
+     */
+    public void setParameterValueAsInteger( Integer value )
+    {
+        setParameterValue( value==null ? null : value.toString() );
+    }
+
+    /**
+     * The value as a boolean, ignoring case and surrounding blanks. Returns null for any text other
+     * than "true" or "false", so a missing or misspelt value never reads as false.
+     */
+    public Boolean getParameterValueAsBoolean()
+    {
+        String text= getParameterValue().trim();
+        if ( VALUE_TRUE.equalsIgnoreCase( text ) )
+        {
+            return Boolean.TRUE;
+        }
+        if ( VALUE_FALSE.equalsIgnoreCase( text ) )
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores "true" or "false"; null clears the value.
+     */
+    public void setParameterValueAsBoolean( Boolean value )
+    {
+        if ( value==null )
+        {
+            setParameterValue( null );
+            return;
+        }
+        setParameterValue( value.booleanValue() ? VALUE_TRUE : VALUE_FALSE );
+    }
+
 }
